Fix the system text-to-speech switch so that an outdated voice lookup can no longer change it. Today every tap that turns the switch on starts a lookup, and each answer is applied whenever it arrives. Two quick taps can stack two error dialogs, or turn the switch back on after the user has switched it off. An answer that arrives after the settings screen is destroyed still changes the setting. Only the answer to the latest tap should count, and only while the screen exists. An open error dialog should close with the screen.

When the user turns the speech switch on, onPreferenceChange calls requestTtsDownloadCheck and returns false. The preference library therefore rejects the change, and the switch stays off until the lookup is done. The real decision is made in the callback passed to fetchGoogleVoices, which hands every status straight to applyTtsResponse. That function checks the switch on success. On error it unchecks the switch and offers a download in a dialog.

The weak point is that nothing ties an answer to the tap that asked for it. While a lookup runs, the switch still looks off and can still be tapped. A second tap arrives with newValue equal to true again, because the switch has not moved, so it starts a second lookup. Both callbacks hold the same SwitchPreferenceCompat, and both are applied without any check.

Take two quick taps where both lookups succeed, with some time between the answers. Under the present lines the first answer sets isChecked to true. If the user now switches the preference off, that change is accepted, since only switching on is intercepted. Then the second answer arrives and sets isChecked to true again. The user has just said no, and the setting says yes.

With the new lines, the second tap replaces the first check in awaitedTtsCheck. The first answer finds a different object there and is dropped. The second answer matches, clears the field and checks the switch. If the user switches it off afterwards, no answer is left that could turn it on again. The same holds if the answers come back in reverse order: the second one is applied, and the late first one finds null.

The error case has the same cause. Two taps followed by two statuses with error set to true give two dialogs today, one on top of the other, and the user has to close both. After the change only the second status gets through, so one dialog appears. A mixed pair is cured as well: today an early error can leave its dialog open while a later success checks the switch behind it.

The other gap is lifetime. The callback keeps the fragment and its preference reachable, so it still runs after the screen is destroyed. The dialog is skipped once there is no context, but the success branch needs no context. It sets isChecked on a preference that nobody sees any more, and the library persists that value. If the screen has been recreated in the meantime, for example by a rotation, the new switch was read from the old stored value. It keeps showing off while the stored value has become on.

I clear awaitedTtsCheck in onDestroy, which makes every outstanding answer stale at once. I choose onDestroy rather than onDestroyView because the preferences are built once, when the fragment is created, and not each time its view is created. Their life therefore ends with the fragment. A fragment whose view is only temporarily gone still owns a valid switch, and an answer arriving then is still wanted.

This does change something a user could notice. Someone who taps the switch and leaves before the answer arrives finds it off next time, whereas today a successful lookup would turn it on silently. I think off is the right result, because it is what the screen showed when it was left. On failure, the user would not have been told anything either way.

I also consider carrying a running check across recreation through the saved instance state. AdvancedPreferencesActivity puts the fragment in place with replace and a fresh SettingsFragment.newInstance(), so saved state may well never reach the instance the user sees. Whether that happens on every creation still has to be checked. Dropping the answer is correct in both cases, and the cost to the user is one more tap.

Disabling the switch while a lookup runs would also prevent the second tap. However, if a lookup never answered, the switch would be stuck until the screen was opened again. It would not help with the destroyed screen either. Ignoring further taps while a check is pending has the same drawback. Letting the latest tap win keeps a repeated tap useful as a retry, and the switch looks the same while it waits as it does now.

For the identity of a check I use a plain object compared with !==. A counter would work too, but it needs a second field or a rule for what zero means, and nobody is interested in the order of the numbers. The field is set before fetchGoogleVoices is called. This matters if the data source ever answers synchronously: the callback would then run inside the call and must already find its own check there.

Consuming the check also means that one lookup can be applied only once. Today a callback that fires twice would be applied twice. The data source probably answers exactly once per call, but that is worth confirming, because a preliminary error followed by a success would now end with the error. The new field has no locking. The callback already sets a preference and shows a dialog, so it probably runs on the main thread, where the taps and onDestroy run too.

The error dialog needs a small companion change. At the moment the result of show() is used only for setButtonColors and then forgotten, so a dialog that is open when the screen is destroyed is never closed by this code. I keep it in ttsErrorDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed has no effect, so no dismiss listener is needed. The button colours still come from isOfflineTranslationEnabled(), exactly as before.

Tests should use a fake data source that stores its callbacks and releases them on demand. With two taps, releasing the first answer must leave the switch off, and releasing the second must turn it on. After the user then switches it off, releasing the first callback again must change nothing. Two failing answers must produce one dialog. An answer released after onDestroy must leave the stored value untouched, and a dialog that is open at that moment must no longer be showing.

The plain cases should be pinned as well, since they must not move. A single tap with a successful status still ends with the switch on, and a single tap with an error still ends with it off and the download offer on screen. onPreferenceChange still returns false for switching on. A few comments need to follow the behaviour: the description at the top of the file, and the comments around the lookup and the rejected change, which now have to say that only an awaited answer sets the switch.

@@ -5,7 +5,8 @@
  * listener for those two preferences. A theme change updates the list summary and passes the new
  * value to ThemeNotifier observers. Turning the speech switch on is rejected at first while a
  * voice lookup runs, and its callback then sets the switch itself: checked on success, or
- * unchecked with a dialog offering a download on error.
+ * unchecked with a dialog offering a download on error. Only the answer to the latest tap is
+ * applied, and only until the fragment is destroyed; any other answer is dropped.
  */
 package com.privelio.itranslate.app.preferences
 
@@ -50,6 +51,19 @@
     @Inject
     lateinit var foundationTools: AppInfoProvider
 
+    /**
+     * Identifies the voice lookup whose answer may still be applied, or null if none is awaited.
+     *
+     * Every tap that turns the speech switch on starts its own lookup, and an answer can arrive
+     * after a later tap or after this screen is gone. Such an answer must not touch the switch.
+     */
+    private var awaitedTtsCheck: Any? = null
+
+    /**
+     * The error dialog of the last failed lookup, kept so that it can be closed with the screen.
+     */
+    private var ttsErrorDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
@@ -67,17 +81,41 @@
     /**
      * Requests the Google TTS status from the voice data source.
      *
-     * Will show a dialog if something went wrong
+     * Will show a dialog if something went wrong and the answer is still awaited
      */
     private fun requestTtsDownloadCheck(compat: SwitchPreferenceCompat?) {
+        // Replaces the check of any earlier tap, so the answer to that one is dropped. Set before
+        // the lookup starts because the callback compares against it.
+        val check = Any()
+        awaitedTtsCheck = check
+
         // The switch state is decided in this callback, not by the return value of
         // onPreferenceChange.
         voiceDataSource.fetchGoogleVoices {
-            applyTtsResponse(compat, it)
-        }
-    }
-
-    /**
+            if (consumeTtsCheck(check)) {
+                applyTtsResponse(compat, it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the answer to the given check is still awaited, and stops awaiting it.
+     *
+     * Returns false if a later tap has replaced the check, if it has been answered already, or if
+     * the fragment has been destroyed.
+     */
+    private fun consumeTtsCheck(check: Any): Boolean {
+        if (awaitedTtsCheck !== check) {
+            return false
+        }
+
+        awaitedTtsCheck = null
+        return true
+    }
+
+    /**
+     * Applies the answer of the awaited lookup; outdated answers must not get here.
+     *
      * Setting isChecked in code does not go through onPreferenceChange, so this cannot re-trigger
      * the lookup; the dialog is skipped if the fragment no longer has a context.
      */
@@ -93,8 +131,11 @@
                         openTtsDownloadPage(context)
                     }
 
+                val shownDialog = dialog.show()
                 // The button colours depend on whether offline translation is enabled.
-                dialog.show().setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+                shownDialog.setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+                // onDestroy closes it if the user has not done so by then.
+                ttsErrorDialog = shownDialog
             }
         } else {
             compat?.isChecked = true
@@ -112,6 +153,20 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Ends the speech check together with the preferences it belongs to. A late answer would
+     * otherwise persist a value through a switch that is no longer on screen.
+     */
+    override fun onDestroy() {
+        awaitedTtsCheck = null
+
+        // Has no effect if the user has already closed the dialog.
+        ttsErrorDialog?.dismiss()
+        ttsErrorDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -142,8 +197,9 @@
                 // Only switching on is intercepted; switching off falls through and is accepted.
                 if (newValue == true) {
                     requestTtsDownloadCheck(preference as SwitchPreferenceCompat)
-                    // Returning false rejects the change, so the switch stays off until the lookup
-                    // callback sets it.
+                    // Returning false rejects the change, so the switch stays off until the
+                    // callback of the awaited lookup sets it. Another tap before that arrives here
+                    // with true again and starts a new lookup, which replaces the awaited one.
                     return false
                 }
             }
